In the budget editor, the account field gives no sign when something is wrong. If a new budget's selected account is not in the account list, the field looks as though nothing was ever chosen, although the old id is still held. With no accounts at all, the field still opens an empty menu. An edited budget whose account name is unknown asks the user to select an account in a disabled field. Make the first case a visible error that is also announced to accessibility services, make the field unavailable without accounts, and drop the misleading prompt.

The account field derives its text in one chain. It takes the name of the account whose id equals targetAccountId.value, then the name of editBudget's targetAccount, and finally an empty string. When the result is empty, the placeholder from R.string.budgets_select_account appears. That empty string covers several different situations, and the field shows the same prompt for all of them.

The worst case is a new budget whose selected id is not among the accounts. Take accounts with the ids "a1" and "a2", a null editBudget and a targetAccountId of "a9". The lookup finds nothing, there is no edited budget to fall back on, and selectedName becomes "". The user sees the plain prompt, exactly as if targetAccountId were null. The state still holds "a9", though, so whatever reads it later probably works with an account that the user cannot see.

The second case is an empty account list. The field and its anchor are enabled whenever editBudget is null, without regard to accounts. A tap can therefore open the menu, and the loop over accounts then produces no items. The user gets an empty popup under a prompt that tells them to select something, which is a dead end without any explanation.

The third case concerns an edited budget. Its field is disabled, because such a budget keeps its account. If neither the list nor the budget's targetAccount supplies a name, the placeholder still asks for a selection. That instruction cannot be followed on a disabled field, so it is worse than an empty field. I keep the field disabled and show the prompt only when editBudget is null.

For the first case I want a precise definition of a missing account, so I put it in a small function, budgetEditorAccountMissing. It is true only when there is no edited budget, the selected id is neither null nor empty, the list has at least one account, and no account carries that id. With the "a9" example it returns true. With "a2" it returns false, and the field shows that account's name as it does today.

The condition on a non-empty list is deliberate. An empty list may simply mean that the accounts have not loaded yet, and flagging every preselected id during that time would flash an error that soon disappears. An empty id counts as no choice, because the user has nothing to correct in that case beyond making a first choice. Both states keep the ordinary prompt.

When the account is missing, the field sets isError, which gives it the error styling of OutlinedTextField. The prompt is also drawn in MaterialTheme.colorScheme.error, so the request to select an account reads as the remedy and not as a neutral hint. Otherwise its colour is Color.Unspecified, which leaves the choice to the text field as before. I considered supportingText, but with the string at hand it would only repeat the same sentence directly below the placeholder.

Colour alone does not help someone who uses a screen reader. The field therefore also gets a semantics block that calls error with the same prompt while the account is missing. Without it, accessibility services would probably hear only the generic error text that the text field supplies for isError. Reading the string once into selectPrompt also matters here, because stringResource is a composable call and cannot be made inside the semantics lambda.

An obvious alternative is to reset targetAccountId to null as soon as the id has no match. I reject that because it would write to the caller's state merely because a list was drawn. A temporarily incomplete list would then erase a valid choice for good. Showing the error leaves the decision with the user, and it disappears by itself if the account returns to the list. Choosing an item from the menu also clears it, since the chosen id comes from that same list.

For the empty list I introduce canSelect, which requires both a null editBudget and at least one account. The field and the anchor both use it, so they cannot disagree about whether a tap should work. With an empty list and a null editBudget, enabled is true under the present condition and false under canSelect. The menu and the trailing icon use menuExpanded, which combines accountMenu.value with canSelect, so a list that becomes empty while the menu is open does not leave a blank popup behind. In that situation accountMenu itself stays true, and the menu reappears if accounts arrive again, which I accept because the user had asked for it. The prompt remains visible in the disabled field, since it becomes valid as soon as accounts are there.

The signature of budgetEditorAccountMenu stays as it is, so callers pass the same four arguments. What they can notice is the disabled field without accounts, the error state, and the absent prompt for a nameless edited budget. This does not prevent a missing account from being saved. Whether the save action checks the id against the list still has to be checked separately, because this field only reports the problem.

Tests can cover most of this through budgetEditorAccountMissing without any UI. They should pin down true for "a9" against "a1" and "a2", and false for "a2", for a null or empty id, for an empty list, and for any edited budget. A Compose test should then confirm that the field exposes the prompt as its semantic error for "a9", and that this error is gone after an account is picked. It should also check that the field is disabled for an empty list and becomes enabled when accounts arrive. A last case should render an edited budget without a known account name and assert that the prompt is absent.

@@ -2,7 +2,9 @@
  * Pieces the budget editor sheet composes: five text labels and a close icon, each rendering one
  * string resource, plus an account dropdown. The dropdown extends ExposedDropdownMenuBoxScope, so
  * it must be called inside an ExposedDropdownMenuBox, and it edits the caller's targetAccountId
- * and accountMenu holders directly instead of reporting through callbacks.
+ * and accountMenu holders directly instead of reporting through callbacks. It never clears a
+ * selected account that the account list lacks; it marks the field as an error and leaves the new
+ * choice to the user.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -15,13 +17,17 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvimex.mobile.R
 import com.zalvimex.mobile.data.dto.AccountDto
@@ -62,8 +68,25 @@
 }
 
 /**
+ * Whether a new budget points at an account that the account list lacks. An empty list proves
+ * nothing, because the accounts may not have loaded yet. An edited budget is never reported: it
+ * keeps its account, so the user could not correct it here.
+ */
+internal fun budgetEditorAccountMissing(
+    accounts: List<AccountDto>,
+    editBudget: BudgetWithActualDto?,
+    selectedId: String?,
+): Boolean =
+    editBudget == null &&
+        !selectedId.isNullOrEmpty() &&
+        accounts.isNotEmpty() &&
+        accounts.none { it.id == selectedId }
+
+/**
  * The target account field and its menu. An edited budget keeps its account: the field is then
- * disabled and shows the budget's account name when the account list lacks it.
+ * disabled and shows the budget's account name when the account list lacks it. The field is also
+ * disabled while there are no accounts to choose from. For a new budget, a selected account that
+ * the list lacks is shown as an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,24 +102,46 @@
     val selectedName = accounts.firstOrNull { it.id == targetAccountId.value }?.name
         ?: editBudget?.targetAccount?.name
         ?: ""
+    val accountMissing = budgetEditorAccountMissing(accounts, editBudget, targetAccountId.value)
+    // Without accounts the menu would open with no items, so the field is disabled instead.
+    val canSelect = editBudget == null && accounts.isNotEmpty()
+    // The list can become empty while the menu is open.
+    val menuExpanded = accountMenu.value && canSelect
+    // Read here because the semantics block below is not composable.
+    val selectPrompt = stringResource(R.string.budgets_select_account)
     // onValueChange does nothing because the text is never typed; a choice is made only in the
-    // menu. The anchor is disabled together with the field, so an edited budget's menu cannot
-    // open.
+    // menu. The anchor is disabled together with the field, so the menu cannot open for an edited
+    // budget or without accounts.
     OutlinedTextField(
         value = selectedName,
         onValueChange = {},
         readOnly = true,
-        enabled = editBudget == null,
-        placeholder = { Text(stringResource(R.string.budgets_select_account)) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = accountMenu.value) },
+        enabled = canSelect,
+        isError = accountMissing,
+        placeholder = {
+            // An edited budget's account cannot be changed, so it never asks for a selection.
+            if (editBudget == null) {
+                Text(
+                    selectPrompt,
+                    color = if (accountMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                )
+            }
+        },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
         singleLine = true,
         modifier = Modifier
-            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = editBudget == null)
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = canSelect)
+            // Accessibility services announce the prompt as the error message.
+            .semantics { if (accountMissing) error(selectPrompt) }
             .fillMaxWidth()
             .padding(top = 6.dp),
     )
     ExposedDropdownMenu(
-        expanded = accountMenu.value,
+        expanded = menuExpanded,
         onDismissRequest = { accountMenu.value = false },
     ) {
         for (a in accounts) {
